Building a chapter's page items repeats itself. Every item is created with its position in the list spelled out by hand, sometimes as a literal 0 or 1. The text, reload and comments branches are nested inside one another, and the comments line is looked up twice. The chapter accessors also repeat the same bounds check and keep reaching into the read record for the current chapter. I want this tidied so each rule is stated once: how an item gets its position, how a chapter is looked up, and which chapter is current. Nothing callers or readers see may change.

The chapter accessors each repeat the same guard, `index >= 0 && index < getChapterSize()`, before calling `chapters.get(index)`. One copy then reads `getId()` and falls back to null. The other reads `getTitle()` and falls back to the empty string. The guard is the same rule both times: an index outside the list has no chapter. It belongs in one place that hands back the `ChapterInfo`, or null for an index outside the list. With that, the two accessors only decide what to read from the chapter and what to return when there is none.

Next to them, `getChapterTitle()`, `isFirstChapter()` and `isLastChapter()` each reach into `readRecord.getChapterIndex()`, and `getContentItems()` does the same. That is four spellings of "the chapter the reader is on". I give that idea a small private accessor. If the notion of the current chapter ever changes, there is then a single line to adjust.

The bigger awkwardness is in `getChapterItems`. Every `PageContentItem` there is built as `new PageContentItem(type, text, position, 0)`, but the position is written differently each time. The title item gets a literal 0, the reload item a literal 1, and the paragraphs and the comments line get `list.size()`. These are all the same value. When the title is added the list is empty, so `list.size()` is 0. When the reload item is added only the title precedes it, so `list.size()` is 1. Each item's position is simply its index in the list. The literals hide that rule and would silently go wrong if anything were ever inserted before the reload item. A private static helper that takes the list, the type and the text, and appends an item whose position is `list.size()`, states the rule once. Java evaluates the constructor arguments, including `list.size()`, before `add` runs, so the helper sees the size before the append, exactly as the present calls do. The trailing 0 stays as it is.

The heading fallback is a separate concern buried in the same method. The title is trimmed, and a null or blank title becomes "第" + (index + 1) + "章". I move that into its own private method beside `getChapterItems`. `getChapterTitle(int)` itself must not change: the reader view uses it for the running header, where it returns the raw title, or "" outside the list, and never the numbered fallback.

The control flow of `getChapterItems` flattens as well. Today the missing-text case is the `if` branch and everything else sits inside the `else`, including `items.put`. I turn the missing-text case into an early return after adding the reload item. The normal path then reads top to bottom: paragraphs, the optional comments line, caching, return. The reload list must still not be cached, so a later call tries `loadText` again once the chapter file exists. The early return keeps that: `items.put` is only reached on the path where the text was loaded.

The comments line is fetched twice with `comments.get(index)`, once to test and once to use. I read it once into a local. `setChapterCommentCount` still writes the text and drops the cached list, so the next call rebuilds it with the new line at the end.

I considered going further and routing `jumpTo`'s clamp through the new chapter lookup, but that does a different job. It clamps the index into range rather than rejecting it, and it has a single use, so I leave it. I also leave `onPageShown` alone. It takes the read record straight from the page without clamping, and changing that would be a behaviour change, not a refactor.

Here is one example. Take chapter index 2 with the title "  序章 " and the text "甲\r\n\r\n　乙\n", where the second line starts with the full-width U+3000 space, and with a comment string set. At present this gives a title item "序章" at 0, then "\u3000\u3000甲" at 1. The blank line is dropped. Then comes "\u3000\u3000乙" at 2, because the full-width space becomes a plain space and is trimmed. The comments line follows at 3. Under the new lines the helper assigns 0, 1, 2 and 3 from `list.size()`, with the same texts, in the same order.

A second example is a short list. Take a book with three chapters and index 5. Today `getChapterTitle(5)` returns "", so the heading is "第6章" at position 0. `getChapterId(5)` returns null, so `loadText` receives a null id. That probably yields no file and therefore null, giving the reload text at position 1, uncached. Under the new lines the chapter lookup returns null for index 5, the title accessor returns "", and the id accessor returns null. The heading, the reload item, its position 1 and the missing cache entry are all unchanged.

There are two remaining edge cases. A chapter inside the list whose `getTitle()` is null still returns null from `getChapterTitle(int)`, because the accessor only falls back to "" when there is no chapter. The heading method then turns that null into the numbered fallback, as the inline code does now. A chapter whose text has no non-blank line yields only the title plus the optional comments line, and is cached, as before.

The helper's type parameter is an `int`, because the `PageContentItem.TYPE_*` constants are passed positionally where the constructor expects its type. This is probably an `int` field on that class and still has to be checked when compiling. Nothing public is renamed. `getChapterId`, both `getChapterTitle` methods, `isFirstChapter`, `isLastChapter`, `getContentItems` and `getChapterItems` keep their signatures and results. All four additions are private.

A test should pin down the positions. For a chapter with text and a comment, item i must carry position i from 0 up. For a chapter without a file, the reload item must sit at position 1, and a second call after the file appears must return the paragraphs, proving the reload list was not cached. It should also check that a blank title produces "第n章" in the items while `getChapterTitle` returns the raw value, and that an index outside the list gives null from `getChapterId` and "" from `getChapterTitle`.

@@ -114,24 +114,36 @@
         return chapters == null ? 0 : chapters.size();
     }
 
+    /** The chapter at this index, or null when the index is outside the list. */
+    private ChapterInfo getChapter(int index) {
+        return index >= 0 && index < getChapterSize() ? chapters.get(index) : null;
+    }
+
+    /** The chapter of the current read position. */
+    private int currentChapterIndex() {
+        return readRecord.getChapterIndex();
+    }
+
     public String getChapterId(int index) {
-        return index >= 0 && index < getChapterSize() ? chapters.get(index).getId() : null;
+        ChapterInfo chapter = getChapter(index);
+        return chapter != null ? chapter.getId() : null;
     }
 
     public String getChapterTitle(int index) {
-        return index >= 0 && index < getChapterSize() ? chapters.get(index).getTitle() : "";
+        ChapterInfo chapter = getChapter(index);
+        return chapter != null ? chapter.getTitle() : "";
     }
 
     public String getChapterTitle() {
-        return getChapterTitle(readRecord.getChapterIndex());
+        return getChapterTitle(currentChapterIndex());
     }
 
     public boolean isFirstChapter() {
-        return readRecord.getChapterIndex() <= 0;
+        return currentChapterIndex() <= 0;
     }
 
     public boolean isLastChapter() {
-        return readRecord.getChapterIndex() >= getChapterSize() - 1;
+        return currentChapterIndex() >= getChapterSize() - 1;
     }
 
     public boolean isAtBookEnd() {
@@ -157,7 +169,7 @@
     }
 
     public ArrayList<PageContentItem> getContentItems() {
-        return getChapterItems(readRecord.getChapterIndex());
+        return getChapterItems(currentChapterIndex());
     }
 
     /** Title, paragraphs, then the comments line; a reload item when the text is missing. */
@@ -167,24 +179,35 @@
             return list;
         }
         list = new ArrayList<>();
-        String title = getChapterTitle(index);
-        list.add(new PageContentItem(PageContentItem.TYPE_TITLE, title == null || title.trim().isEmpty() ? "第" + (index + 1) + "章" : title.trim(), 0, 0));
+        addItem(list, PageContentItem.TYPE_TITLE, headingOf(index));
         String text = loadText(book, getChapterId(index));
         if (text == null) {
-            list.add(new PageContentItem(PageContentItem.TYPE_RELOAD, "本章内容未加载，点击此处重新加载", 1, 0));
-        } else {
-            for (String p : text.split("\n")) {
-                p = p.replace("\r", "").replace("\u3000", " ").trim();
-                if (p.length() > 0) {
-                    list.add(new PageContentItem(PageContentItem.TYPE_TEXT, "\u3000\u3000" + p, list.size(), 0));
-                }
+            addItem(list, PageContentItem.TYPE_RELOAD, "本章内容未加载，点击此处重新加载");
+            return list;
+        }
+        for (String p : text.split("\n")) {
+            p = p.replace("\r", "").replace("\u3000", " ").trim();
+            if (p.length() > 0) {
+                addItem(list, PageContentItem.TYPE_TEXT, "\u3000\u3000" + p);
             }
-            if (comments.get(index) != null) {
-                list.add(new PageContentItem(PageContentItem.TYPE_COMMENTS, comments.get(index), list.size(), 0));
-            }
-            items.put(index, list);
-        }
+        }
+        String comment = comments.get(index);
+        if (comment != null) {
+            addItem(list, PageContentItem.TYPE_COMMENTS, comment);
+        }
+        items.put(index, list);
         return list;
+    }
+
+    /** The trimmed chapter title for its first page, or "第n章" when it has none. */
+    private String headingOf(int index) {
+        String title = getChapterTitle(index);
+        return title == null || title.trim().isEmpty() ? "第" + (index + 1) + "章" : title.trim();
+    }
+
+    /** Appends an item whose position is its index in the list. */
+    private static void addItem(ArrayList<PageContentItem> list, int type, String text) {
+        list.add(new PageContentItem(type, text, list.size(), 0));
     }
 
     /** Shown at the chapter end from its next layout on. */
